Opening the saved-videos screen does more disk work than it needs to. The creation folder is listed and sorted twice when the screen first appears: once while it is being built and again right after, when it becomes visible. Each sort also asks the file system for a file's modification time again on every comparison, so a folder with many clips costs far more stat calls than files. The screen should show exactly the same list, in the same newest-first order, with temp files still removed. It should just do it with less file-system work.

The grid is filled by getFromSdcard. It lists the folder under external storage, sorts the whole listing with Arrays.sort and a raw Comparator, and then walks the sorted array. In that walk it deletes any entry whose name contains "temp" and adds the absolute path of every remaining regular file to the static videos list. onCreate calls it before building MyWorkAdapter. onResume calls it again and then notifies the adapter.

The first cost is in the comparator. Each compare reads lastModified on both files, and it reads them a second time when the first test fails. That is up to four stat calls for every comparison. The merge-style sort Java uses makes roughly n log2 n comparisons for n entries. A folder of a hundred clips therefore produces a few thousand stat calls just to order them, and those stats run on the main thread.

The sort also covers entries that will never be shown. Temp files are deleted and subfolders skipped only after sorting, so every one of them still takes part in the comparisons. The isFile check is one stat per non-temp entry in either order, so moving the filter ahead of the sort adds no calls.

The second cost is the lifecycle. onCreate scans the folder, and the comment there already admits that onResume, which follows onCreate, scans it again. On the first open of the screen the folder is therefore listed, sorted and filtered twice in a row, with nothing able to change it in between. The adapter is then notified a second time about identical data.

My fix for the sort is to filter first and then read each kept file's modification time exactly once into a long array. I then sort an Integer array of indices with a Comparator<Integer> that compares those stored values. The comparator keeps the same if/else shape and returns the same -1, 0 and 1. A file modified later still sorts ahead. Arrays.sort on objects is stable, so entries with equal times keep their listed order, just as before. Filtering before sorting does not disturb that, because a stable sort keeps the relative order of the survivors either way. The deletion of temp entries still happens, only earlier in the method. Which temp files are deleted does not depend on the sort.

I considered a few alternatives. I could sort the kept files directly, with a comparator that looks up times in a map, but a map lookup per comparison just replaces one cost with another. The parallel array indexed by position is the cheapest option and needs no new import. I also considered Long.compare, but keeping the explicit branches matches the file's style and the existing comment.

For the lifecycle, removing the scan from onCreate would be the obvious move. The adapter is created there from videos, though, and code or tests that only drive onCreate would then see an empty list. I would rather keep the scan in onCreate and have the first onResume after it skip the rescan. A boolean field set at the end of the scan in onCreate and cleared by that first onResume does this. Every later onResume rescans and notifies as before, for example after returning from MuteVideoPlayActivity, where a clip may have been deleted. A recreated activity goes through onCreate again and sets the flag again, so it still scans exactly once. The class header comment and the onCreate comment both describe onResume as always rescanning, so both need correcting.

One field changes meaning slightly. listFile used to end up holding the sorted listing. It now holds the raw listing, because sorting happens on indices. It is package-private and is probably read nowhere else, but that is worth a quick check. The contents and order of videos, which is what the adapter and preview rely on, stay the same.

Here is an example. The folder holds a.mp4 modified at 100, b.mp4 at 300 and x_temp.mp4 at 200. Today all three entries are sorted with repeated stat calls per comparison. The walk then deletes x_temp.mp4 and yields [b, a], and on first open all of this happens twice. With the new lines, x_temp.mp4 is deleted during the filtering pass. Two times, 300 and 100, are read once each, and the index sort yields [b, a], computed once on first open. In a second case, two kept files share the time 100 and are listed as c then d. Today they come out as c, d, and they still do, because of the stable sort.

A test should pin down three things. Newer files must come before older ones. Equal times must keep listing order. Temp files must be deleted and absent from videos, and a missing folder must leave videos empty. The existing tests already check the newest-first order and the empty case. One more case should drive create and resume and check that videos holds one entry per file rather than being built twice. Another should check that a later resume still drops a file deleted in the meantime.

@@ -2,7 +2,8 @@
  * Lists the app's saved videos in a grid. getFromSdcard scans app_name + "/MyCretion" under
  * external storage, sorts files newest first, deletes any whose name contains "temp", and fills
  * the static videos list that is given to MyWorkAdapter. onResume rescans and notifies the adapter
- * so the grid matches the folder, including files deleted on the player screen. preview opens
+ * so the grid matches the folder, including files deleted on the player screen; the first onResume
+ * right after onCreate skips this because onCreate has just scanned. preview opens
  * MuteVideoPlayActivity for one entry.
  */
 package belsara.fastandslow.videomaker.Activity;
@@ -41,6 +42,11 @@
      */
     public static ArrayList<String> videos = new ArrayList<String>();
     String folder_name;
+    /**
+     * True between the scan in onCreate and the first onResume that follows it, so the folder is
+     * not listed and sorted twice in a row.
+     */
+    boolean scannedInCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,11 @@
                 onBackPressed();
             }
         });
-        // The folder is scanned here before the adapter is created. onResume, which follows
-        // onCreate, scans it again.
+        // The folder is scanned here before the adapter is created. The onResume that follows
+        // onCreate skips its own scan because of scannedInCreate.
         videos.clear();
         getFromSdcard();
+        scannedInCreate = true;
         adapter = new MyWorkAdapter(this, videos);
         gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -85,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (scannedInCreate) {
+            // onCreate has just scanned the folder and notified the adapter.
+            scannedInCreate = false;
+            return;
+        }
         getFromSdcard();
         adapter.notifyDataSetChanged();
     }
@@ -102,31 +114,41 @@
             if (listFile == null) {
                 return;
             }
+            final ArrayList<File> kept = new ArrayList<File>(listFile.length);
+            for (int i = 0; i < listFile.length; i++) {
+                // Any name containing "temp", such as "clip_temp.mp4", is deleted and never
+                // listed. Other entries are kept only if they are files, so subfolders are
+                // skipped. Filtering first keeps them out of the sort.
+                if (listFile[i].getName().contains("temp")) {
+                    listFile[i].delete();
+                } else if (listFile[i].isFile()) {
+                    kept.add(listFile[i]);
+                }
+            }
+            // Each modification time is read once here instead of on every comparison.
+            final long[] stamps = new long[kept.size()];
+            Integer[] order = new Integer[kept.size()];
+            for (int i = 0; i < order.length; i++) {
+                stamps[i] = kept.get(i).lastModified();
+                order[i] = i;
+            }
             // Newest first. A file modified later returns -1 and sorts ahead; equal times return
             // 0, and Arrays.sort on objects keeps their listed order.
-            Arrays.sort(listFile, new Comparator() {
-                public int compare(Object o1, Object o2) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer o1, Integer o2) {
                     int result = 0;
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                    if (stamps[o1] > stamps[o2]) {
                         result = -1;
                     } // Descending
-                    else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    else if (stamps[o1] < stamps[o2]) {
                         result = 1;
                     } // Descending
                     return result;
                 }
             });
-            for (int i = 0; i < listFile.length; i++) {
-                // Any name containing "temp", such as "clip_temp.mp4", is deleted and never
-                // listed. Other entries are added only if they are files, so subfolders are
-                // skipped.
-                if (listFile[i].getName().contains("temp")) {
-                    listFile[i].delete();
-                } else {
-                    if (listFile[i].isFile()) {
-                        videos.add(listFile[i].getAbsolutePath());
-                    }
-                }
+            videos.ensureCapacity(order.length);
+            for (int i = 0; i < order.length; i++) {
+                videos.add(kept.get(order[i]).getAbsolutePath());
             }
         }
     }
